Word forms are only half supported by the local dictionary entry. A raw record whose word-form type is not a number makes the raw parse throw instead of returning an entry. A numeric type with no matching name is kept and later makes the JSON build throw. JSON written by the entity carries the word forms, but reading that JSON back drops them, so they are lost on a round trip. Callers also have no simple way to look up a form by its type. Bad word-form entries should be skipped, not fatal, and word forms should survive the round trip.

Word forms come into the entity from only one place today, parseSubTask. It splits the part after "$#@" on the two characters backslash and n, splits each piece on ':' and, when there are exactly two parts, calls Integer.parseInt on the first. Nothing guards that call. A piece like "q:y" throws a NumberFormatException that escapes parseSubTask, parseFromRaw and the caller's queryWord. That caller only checks the returned entity and its translations for null, so one malformed word-form piece turns a lookup that has good translations into an exception.

A number that parses but is outside WORD_FORM is kept as is. The WordForm comment already says converToJSON needs the type in 0..7, and converToJSON indexes WORD_FORM[wf.type] directly. A type of 9 therefore throws ArrayIndexOutOfBoundsException. The try in converToJSON catches only JSONException, so this is not turned into a null result. It leaves getJSON, which falls back to converToJSON when no JSON is stored, and crashes the caller.

The third gap is the way back. converToJSON writes a "wfs" array under the word entry, with one {"wf":{"name","value"}} object per form. parseFromJSON reads phonetics, translations and speech keys, but it never looks at "wfs". An entity built from its own JSON therefore always has an empty wordForms list. getJSON hides this while the stored json object is alive, because it reuses that object. The json field is transient, though, so after serialization getJSON rebuilds the JSON from the fields and the forms are gone.

I want one rule in every direction: a word form counts only if its type has a WORD_FORM entry. I add a small static check for that range and a reverse lookup that finds the index whose WORD_FORM entry equals a given name, or returns -1. The reverse lookup compares strings for equality and nothing else. The names stay exactly as they are in the array. Because the match is by equality, whatever converToJSON writes as a name maps back to the same index. WordForm gets a getName method that returns the entry or null, and the entity gets getWordForm(int), which returns the first form of a type or null.

In parseSubTask the loop skips pieces without exactly two parts, as it does now. It also skips pieces whose first part does not parse as an int, and pieces whose type fails the range check. I catch NumberFormatException around the parse alone, so one bad piece never discards the good pieces before or after it. I do not trim the type text. Accepting " 3" would quietly widen what the raw format allows, and nothing asks for that.

The same parseSubTask has another unguarded Integer.parseInt, on the "[n]" study-type tail. I leave it alone. It is a different field, and folding it into this change would mix two concerns. It is still worth checking separately.

converToJSON moves its word-form loop into a private static helper that builds the "wfs" array. The helper skips null entries and out-of-range types, and it returns an empty array for a null list. "wfs" is written only when the array is non-empty. For valid input this matches the old output exactly: "wfs" appears when there are forms, and each object holds the WORD_FORM name and the form text. The only difference is that an entity whose only forms are invalid now gets no "wfs" key instead of an exception.

For reading back, I add getWordFormArray next to getTransArray and shape it the same way. It walks word[].wfs[].wf over every word entry and builds a WordForm for each name that maps to an index and has a non-empty value. Unlike getTransArray, it uses opt accessors and skips bad entries one at a time instead of stopping the whole walk. A half-valid "wfs" array should still yield its good forms. The method never throws, so calling it inside parseFromJSON cannot cut that parse short or keep ret.json null. An object with no "wfs" yields an empty list, which matches today's result for JSON without forms.

parseFromJSON sets ret.wordForms right after the translations. I place it there, before the phonetic-type logic, so any later exception still leaves the forms filled, in line with the "keep the fields set before it" behaviour described in the method comment. I update that comment, because translations and word forms come from every word entry, not only the first one.

I also considered simply clamping bad types into range in converToJSON. That would label a form with the wrong name. Checking the type where forms enter the entity and skipping the bad ones keeps stored data honest. The JSON writer still checks as well, because wordForms is a public list that callers can fill directly.

Callers of parseFromRaw keep their contract. The result is still either null or an entry with at least one translation, and the translations, phonetics and type code are computed as before. What changes for them is that a record with a bad word-form piece now gives an entry instead of an exception, and wordForms holds only valid forms.

Take a raw word-form part "0:apples", "9:x", "q:y", joined by backslash-n. Today the loop adds (0,"apples") and (9,"x") and then throws on "q". With the new lines it yields [(0,"apples")]: "9" fails the range check, "q" fails to parse, and parseFromRaw returns the entry. If the third piece were absent, today's entity would carry (9,"x") and its getJSON would throw. Now converToJSON writes a single "wfs" object named WORD_FORM[0] with value "apples".

For the round trip, take an entity "go" with one form (1,"went"). converToJSON puts "wfs" under ec.word[0]. Passing that ec object to parseFromJSON gives wordForms = [] today. With the new lines it gives [(1,"went")], and getWordForm(1) returns "went". After serialization, getJSON rebuilds the same "wfs" block.

Tests should cover four things. First, a raw record with a non-numeric, an out-of-range and a valid piece parses to exactly the valid form. Second, converToJSON with an out-of-range type returns JSON with no "wfs" key. Third, parseFromJSON on converToJSON's content restores types and values in order. Fourth, JSON with no "wfs" or a malformed "wf" entry still gives a full parse, with json set and translations intact. I also update the header and WordForm comments, because the WordForm comment stated that types in 0..7 are simply required rather than that others are skipped.

@@ -5,8 +5,10 @@
  * getSynonyms. parseFromRaw splits the raw record and hands the translation part to parseSubTask,
  * which fills translations, word forms and studyType. converToJSON writes speech keys chosen by
  * getUKtype, getUStype and getTTStype from the type code, and parseFromJSON derives a type code
- * back from those keys. getJSON reuses the JSON stored by a successful parseFromJSON and otherwise
- * builds it from the fields through converToJSON.
+ * back from those keys and reads the "wfs" word forms back into wordForms. Word-form types with no
+ * WORD_FORM entry are skipped in every direction rather than failing the whole entry. getJSON
+ * reuses the JSON stored by a successful parseFromJSON and otherwise builds it from the fields
+ * through converToJSON.
  */
 package com.youdao.dict.common.model;
 
@@ -92,8 +94,9 @@
     public static final String PTYPE_UK_US_B = "3B";
 
     /**
-     * One inflected form of the word; type indexes WORD_FORM, which has 8 entries, so converToJSON
-     * needs it in 0..7.
+     * One inflected form of the word; type indexes WORD_FORM, which has 8 entries, so only types in
+     * 0..7 have a name. parseSubTask and getWordFormArray never build other types, and converToJSON
+     * skips any that are added to wordForms directly.
      */
     public static class WordForm implements Serializable {
         /** 单词形式编码，对应WORD_FORM的下标 */
@@ -103,12 +106,20 @@
         public String wordForm;
 
         /**
-         * Built by parseSubTask from each "type:form" pair of the raw record.
+         * Built by parseSubTask from each "type:form" pair of the raw record and by
+         * getWordFormArray from each "wf" object of the JSON.
          */
         WordForm(int type, String wordForm) {
             this.type = type;
             this.wordForm = wordForm;
         }
+
+        /**
+         * Returns the WORD_FORM entry for type, or null when type has no entry there.
+         */
+        public String getName() {
+            return isValidWordFormType(type) ? WORD_FORM[type] : null;
+        }
     }
 
     /**
@@ -122,6 +133,45 @@
 
     /** 单词形式列表 */
     public ArrayList<WordForm> wordForms = new ArrayList<WordForm>();
+
+    /** 判断单词形式编码是否为WORD_FORM的有效下标 */
+    public static boolean isValidWordFormType(int type) {
+        return type >= 0 && type < WORD_FORM.length;
+    }
+
+    /**
+     * Returns the WORD_FORM index whose entry equals name, or -1 when name is null or equals no
+     * entry; the reverse of WORD_FORM[type] as written by converToJSON.
+     */
+    public static int getWordFormType(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < WORD_FORM.length; ++i) {
+            if (WORD_FORM[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取指定类型的单词形式
+     *
+     * @param type 单词形式编码，对应WORD_FORM的下标
+     * @return the first form of that type, or null when the entry has none
+     */
+    public String getWordForm(int type) {
+        if (this.wordForms == null) {
+            return null;
+        }
+        for (WordForm wf : this.wordForms) {
+            if (wf != null && wf.type == type) {
+                return wf.wordForm;
+            }
+        }
+        return null;
+    }
 
     /** 构造方法 */
     public YDLocalDictEntity() {
@@ -195,19 +245,10 @@
             }
             wordJsonObj.put("trs", trsArray);
 
-            if (entity.wordForms.size() > 0) {
-                JSONArray wfsArray = new JSONArray();
-                for (int i = 0; i < entity.wordForms.size(); ++i) {
-                    WordForm wf = entity.wordForms.get(i);
-                    JSONObject wfObj = new JSONObject();
-                    JSONObject tmpObj = new JSONObject();
-                    // The form name comes from WORD_FORM and the form text from the entry.
-                    tmpObj.put("name", WORD_FORM[wf.type]);
-                    tmpObj.put("value", wf.wordForm);
-                    wfObj.put("wf", tmpObj);
-                    wfsArray.put(wfObj);
-                }
-                wordJsonObj.put("wfs",wfsArray);
+            // "wfs" is written only when at least one word form has a WORD_FORM entry.
+            JSONArray wfsArray = getWordFormJSON(entity.wordForms);
+            if (wfsArray.length() > 0) {
+                wordJsonObj.put("wfs", wfsArray);
             }
 
             JSONArray wordArray = new JSONArray();
@@ -261,6 +302,30 @@
             retJson = null;
         }
         return retJson;
+    }
+
+    /**
+     * Builds the "wfs" array with one {"wf":{"name","value"}} object per word form. Null forms and
+     * forms whose type has no WORD_FORM entry are left out, so the array may be empty.
+     */
+    private static JSONArray getWordFormJSON(List<WordForm> wordForms) throws JSONException {
+        JSONArray wfsArray = new JSONArray();
+        if (wordForms == null) {
+            return wfsArray;
+        }
+        for (WordForm wf : wordForms) {
+            if (wf == null || !isValidWordFormType(wf.type)) {
+                continue;
+            }
+            JSONObject wfObj = new JSONObject();
+            JSONObject tmpObj = new JSONObject();
+            // The form name comes from WORD_FORM and the form text from the entry.
+            tmpObj.put("name", WORD_FORM[wf.type]);
+            tmpObj.put("value", wf.wordForm);
+            wfObj.put("wf", tmpObj);
+            wfsArray.put(wfObj);
+        }
+        return wfsArray;
     }
 
     /*
@@ -413,8 +478,9 @@
      * @param retrieve 检索词
      */
     public static YDLocalDictEntity parseFromJSON(String json, String retrieve) {
-        // json is the object found under the "ec"/"ce" key and fields are read from its first word
-        // entry; any exception is swallowed, keeping the fields set before it and leaving json
+        // json is the object found under the "ec"/"ce" key; phonetics and speech keys are read from
+        // its first word entry, while translations and word forms are gathered from every word
+        // entry. Any exception is swallowed, keeping the fields set before it and leaving json
         // null.
         YDLocalDictEntity ret = new YDLocalDictEntity();
         ret.word = retrieve;
@@ -428,6 +494,8 @@
             ret.phoneticUK = simpleObj.optString("ukphone");
             ret.phoneticUS = simpleObj.optString("usphone");
             ret.translations = getTransArray(jsonObj);
+            // getWordFormArray never throws, so reading word forms cannot cut the parse short.
+            ret.wordForms = getWordFormArray(jsonObj);
             ret.phoneticType = null;
 
             String usPlay = simpleObj.optString("usspeech");
@@ -624,6 +692,51 @@
         return rslt;
     }
 
+    /**
+     * 从JSONObject中获取单词形式
+     *
+     * Walks word[].wfs[].wf and turns each {"name","value"} pair back into a WordForm, taking the
+     * type from the WORD_FORM entry equal to name. Entries with an unknown name, an empty value or
+     * a bad shape are skipped one by one, and JSON without "wfs" gives an empty list.
+     *
+     * @param jsonObj 本地词典JSONObject
+     * @return 单词形式列表
+     */
+    public static ArrayList<WordForm> getWordFormArray(JSONObject jsonObj) {
+        ArrayList<WordForm> rslt = new ArrayList<WordForm>();
+        if (jsonObj == null) {
+            return rslt;
+        }
+        JSONArray wordArray = jsonObj.optJSONArray("word");
+        if (wordArray == null) {
+            return rslt;
+        }
+        for (int i = 0; i < wordArray.length(); i++) {
+            JSONObject wordObj = wordArray.optJSONObject(i);
+            if (wordObj == null) {
+                continue;
+            }
+            JSONArray wfsArray = wordObj.optJSONArray("wfs");
+            if (wfsArray == null) {
+                continue;
+            }
+            for (int j = 0; j < wfsArray.length(); j++) {
+                JSONObject wfsObj = wfsArray.optJSONObject(j);
+                JSONObject wfObj = wfsObj == null ? null : wfsObj.optJSONObject("wf");
+                if (wfObj == null) {
+                    continue;
+                }
+                int type = getWordFormType(wfObj.optString("name", null));
+                String value = wfObj.optString("value");
+                if (type < 0 || TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                rslt.add(new WordForm(type, value));
+            }
+        }
+        return rslt;
+    }
+
     private static boolean hasChineseCharacter(String w) {
         // Matches any char in the CJK Unified Ideographs range U+4E00 to U+9FA5.
         String reg = "[\\u4e00-\\u9fa5]";
@@ -742,15 +855,26 @@
             wf = transArray[1];
         }
         if (!TextUtils.isEmpty(wf)) {
-            // Each word-form entry is "type:form"; entries without exactly one ':' are skipped.
+            // Each word-form entry is "type:form"; entries without exactly one ':', with a type
+            // that is not a number or with a type that has no WORD_FORM entry are skipped, so one
+            // bad entry never fails the whole record.
             String[] wfArray = wf.split("\\\\n");
             for (String wfStr : wfArray) {
                 String[] tmpWF = wfStr.split(":");
-                if (tmpWF.length == 2) {
-                    int typeInt = Integer.parseInt(tmpWF[0]);
-                    WordForm wordForm = new WordForm(typeInt, tmpWF[1]);
-                    dictEntity.wordForms.add(wordForm);
-                }
+                if (tmpWF.length != 2) {
+                    continue;
+                }
+                int typeInt;
+                try {
+                    typeInt = Integer.parseInt(tmpWF[0]);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (!isValidWordFormType(typeInt)) {
+                    continue;
+                }
+                WordForm wordForm = new WordForm(typeInt, tmpWF[1]);
+                dictEntity.wordForms.add(wordForm);
             }
         }
 
